When the GL thread cannot run work, every GL test stalls instead of failing. This happens when the LWJGL3 window fails to open (for example, no display under CI) or the application loop ends. Each call then waits its full 60 seconds and ends with a bare TimeoutException that hides the real cause. Every later call waits again. A task that timed out also stays queued and may run later, in the middle of another test.

Calls should instead fail at once with the reason the GL thread stopped. A timed-out task should never run afterwards.

Today `call` starts one daemon thread on first use. That thread builds an `Lwjgl3Application`, whose render loop polls the `work` queue and runs each `FutureTask`. The test thread adds its task and blocks in `future.get(60, TimeUnit.SECONDS)`. This works as long as the application loop runs. Nothing in the class notices when it doesn't.

The runnable given to the thread has no try, catch or finally. If the `Lwjgl3Application` constructor throws, the exception escapes the runnable. The default uncaught-exception handler prints it and the thread dies. The same is true when GLFW or the window setup fails, which is the usual case when Xvfb is missing or misconfigured. If the window simply closes, the constructor returns and the thread ends just as quietly.

In either case `thread` stays non-null, so `call` never tries again and never checks whether the thread is alive. It keeps adding tasks to a queue that nobody drains. The first call waits 60 seconds and throws a TimeoutException. The second call waits another 60 seconds, and so on. Many test classes go through `startGame` and `call`, so a missing display costs a minute per call. The only clue is a stack trace printed on another thread, far from the failing test.

A second, smaller flaw comes from the same hand-off. When `get` times out, the FutureTask is still in `work`. If the GL thread was only slow rather than dead, it runs that stale task in a later frame. That could be in the middle of another test's work, against game state the other test set up. The timeout already reaches the caller, but the work it abandoned does not go away.

I want the GL thread to record why its loop ended, and to fail whatever is still queued when it ends. I also want `call` to refuse new work once the thread has stopped. I'll wrap the whole body of the runnable in try, catch Throwable and finally. The catch stores the cause in a volatile `failure` field. The finally sets a volatile `stopped` flag and then drains `work`, failing every remaining task.

`FutureTask.setException` is protected. So the queue holds a small private subclass, `GlTask`, whose `fail` method calls it. The render loop still sees them as `FutureTask<?>`, so that loop is untouched. Failing a task that already completed or was cancelled is a no-op in FutureTask, so a double failure is harmless.

I considered another fix that the code hints at: poll `thread.isAlive()` while waiting, in short slices of the 60 seconds. That still leaves the cause unknown and adds a busy wait. Cancelling leftover tasks with `cancel` would surface as a CancellationException with no cause. Failing them with an IllegalStateException that carries the recorded throwable as its cause is better. It goes through the existing ExecutionException unwrapping, so the test sees that IllegalStateException directly. Its message includes the original failure, and when the window just closed the message says so.

The race needs care. A caller can add its task just after the GL thread finishes draining. The GL thread sets `stopped` before it drains. So after `work.add` the caller checks `stopped`, and if it is set and `work.remove(future)` succeeds, the caller fails the task itself. Either the drain took the task and failed it, or the caller removes it and fails it. If the add lands before `stopped` is set, the render loop runs the task or the drain fails it. No task is left waiting for a frame that never comes.

A fast check of `stopped` at the top of `call` makes later calls throw at once, before anything is queued. I deliberately don't restart the thread once it has stopped. A second `Lwjgl3Application` in the same JVM after a GLFW failure is unlikely to do better, and repeating the failure quickly with its cause is more useful. The 60-second limit stays. On TimeoutException the task is now cancelled before the exception is rethrown, so the render loop's `run` does nothing if it reaches the task later. A task that is already running cannot be stopped safely, so it uses `cancel(false)`.

Take the example of a CI job with no display. Today the first `startGame` queues the setup task and waits 60 seconds, then throws TimeoutException. The next test's `call` waits another 60 seconds for the same result. With the change, the constructor's exception is stored and the queued setup task is failed. `startGame` then throws an IllegalStateException at once, with that exception as its cause. `started` stays false as before. Every later `call` throws the same IllegalStateException from the `stopped` check without queuing anything. With a healthy window nothing changes: tasks run in the next frame, and results and unwrapped exceptions reach callers exactly as now.

A test of this would be awkward, since it needs a failing display. The behaviour to pin down is clear, though. A task queued after the thread stops fails with IllegalStateException carrying the stored cause. A task that timed out is never run afterwards. The header comment gains a sentence about failing fast, and the comment on the timeout gains one about the cancel.

@@ -3,7 +3,8 @@
  * of FutureTasks. Test code hands work to call and blocks until the GL thread has run it. The
  * thread and window are made on the first call and kept for later calls. startGame goes through
  * call once to install a 480 x 800 desktop platform and run the game's create. Both methods are
- * synchronized, so callers queue their work one at a time.
+ * synchronized, so callers queue their work one at a time. If the window fails to open or the
+ * application loop ends, call fails at once with the cause instead of waiting out its timeout.
  */
 package com.gardaro;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs test code on the GL thread of one LWJGL3 window (under Xvfb in CI), kept for the whole
@@ -30,8 +32,17 @@
      * call fills this on the test thread and the GL thread empties it every frame; the blocking
      * queue makes that hand-off safe between threads.
      */
-    private static final BlockingQueue<FutureTask<?>> work = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<GlTask<?>> work = new LinkedBlockingQueue<>();
     private static Thread thread;
+
+    /**
+     * Set by the GL thread when its application loop ends, before it fails the tasks still
+     * queued; once true, call throws at once instead of waiting for a frame that never comes.
+     */
+    private static volatile boolean stopped;
+
+    /** What ended the application loop, or null if the window closed without an error. */
+    private static volatile Throwable failure;
 
     /**
      * Set only after the setup task returns, so if setup throws, the next startGame tries again.
@@ -58,34 +69,57 @@
     }
 
     public static synchronized <T> T call(Callable<T> task) throws Exception {
+        if (stopped) {
+            throw stoppedError();
+        }
         if (thread == null) {
             // The Lwjgl3Application constructor runs the application loop and does not return
             // while the window is open, so it gets a thread of its own.
             thread = new Thread(() -> {
-                Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-                config.setWindowedMode(480, 800);
-                config.disableAudio(true);
-                new Lwjgl3Application(new ApplicationAdapter() {
-                    @Override
-                    public void render() {
-                        FutureTask<?> next;
-                        // Runs every task queued so far in each frame, so queued work waits at
-                        // most one frame.
-                        while ((next = work.poll()) != null) {
-                            next.run();
+                try {
+                    Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+                    config.setWindowedMode(480, 800);
+                    config.disableAudio(true);
+                    new Lwjgl3Application(new ApplicationAdapter() {
+                        @Override
+                        public void render() {
+                            FutureTask<?> next;
+                            // Runs every task queued so far in each frame, so queued work waits
+                            // at most one frame.
+                            while ((next = work.poll()) != null) {
+                                next.run();
+                            }
                         }
+                    }, config);
+                } catch (Throwable t) {
+                    // Kept so every later call reports why GL work can no longer run.
+                    failure = t;
+                } finally {
+                    // Flags the stop before draining, so a task queued after the drain is seen
+                    // by its caller and failed there.
+                    stopped = true;
+                    GlTask<?> left;
+                    while ((left = work.poll()) != null) {
+                        left.fail(stoppedError());
                     }
-                }, config);
+                }
             }, "gl");
             // A daemon thread, so the open window does not keep the JVM alive once the tests end.
             thread.setDaemon(true);
             thread.start();
         }
-        FutureTask<T> future = new FutureTask<>(task);
+        GlTask<T> future = new GlTask<>(task);
         work.add(future);
+        if (stopped && work.remove(future)) {
+            future.fail(stoppedError());
+        }
         try {
             // Waits at most 60 seconds, after which a TimeoutException reaches the test.
             return future.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Cancels the task so it cannot run in a later frame, in the middle of another test.
+            future.cancel(false);
+            throw e;
         } catch (java.util.concurrent.ExecutionException e) {
             // Unwraps the task's failure so the test sees the original AssertionError or exception
             // and not an ExecutionException.
@@ -95,4 +129,22 @@
             throw (Exception) e.getCause();
         }
     }
+
+    private static IllegalStateException stoppedError() {
+        Throwable cause = failure;
+        return new IllegalStateException(cause == null
+                ? "The GL thread's window has closed; no more GL work can run"
+                : "The GL thread stopped with " + cause, cause);
+    }
+
+    /** A FutureTask that the GL thread can fail when it stops before running it. */
+    private static final class GlTask<T> extends FutureTask<T> {
+        GlTask(Callable<T> task) {
+            super(task);
+        }
+
+        void fail(Throwable cause) {
+            setException(cause);
+        }
+    }
 }
